When the item layout and the provider disagree, holder creation should say which view is at fault. A missing view is already named in the error, but a view of the wrong type fails with a bare cast error that gives no view id, and many of the required views share one type. The required views are also buried in sixteen nested checks that are hard to read or extend, and the layout id is repeated in two places that must be kept in step by hand. Make the requirements easy to follow, name the id in wrong-type failures, and keep the missing-view message and lookup order as they are.

The method that creates the holder does two jobs at once. It inflates the row and hands the shared collaborators to the holder, and in between it verifies sixteen child views. Each verification opens another level of nesting, so the successful result sits at the innermost level and the failure path sits after a long run of closing braces. That shape is the main thing I want to change.

The nesting exists because one failure call at the bottom serves every lookup. A mutable missingId is set before each lookup, and whichever value it holds when a check fails is the one reported. This works, but it depends on every assignment being paired correctly with the lookup that follows it. Someone adding a view has to write three things in the right order and find the matching brace, and a forgotten assignment reports the previous id without any warning.

There is also a real gap in what the error says. The cast is applied to the lookup result before the null check, so a view that exists but has another type never reaches the message at the bottom. The comment beside rvContent already admits this: another view type there throws ClassCastException instead of reporting a missing view. The same holds for every other lookup that casts, and nine of the sixteen ids are expected to be a TextView, so an error that only speaks of types leaves the reader with several candidates.

Take a layout where R.id.line is absent and everything before it is fine. Today the seventh check fails with missingId equal to R.id.line, and the text is "Missing required view with ID: " followed by the resource name, which has the form package:id/line. With the new lookup the seventh call finds null for the same id and passes the same text to NullChecks.throwNullParameter. Nothing a reader of that failure relies on changes.

Now take a layout where rvContent is a plain FrameLayout. Today the cast to WebView throws ClassCastException with whatever text the runtime supplies, which has no knowledge of the id. With the new lookup the exception class is still ClassCastException, but the text becomes "View with ID: package:id/rvContent is android.widget.FrameLayout, expected android.webkit.WebView", with the app's own package name in front. That is enough to go straight to the right element in the layout.

The natural unit is one lookup that takes the root, an id and the expected class, and either returns the view with that type or fails. It knows the id at the moment of failure, so the mutable variable disappears altogether. I pass a Class object rather than relying on an unchecked generic cast, because eight of the views are only checked and never kept. An unchecked generic result that nobody assigns may never be tested against its type, and those eight would then quietly lose a check they have today.

I considered keeping everything in one method with early exits, testing each result and failing on the spot. That removes the nesting but repeats the null test, the type test and both messages sixteen times. A table of ids and classes walked in a loop is the other option, but the eight kept views would then have to be pulled back out by position or key and cast again. Sixteen plain calls read as the layout's requirements and keep the compiler's help.

Order matters when more than one view is wrong. The present nesting stops at the first failure, starting at bgView and ending at vgLocalProviderUav, so I keep the calls in exactly that sequence. A layout missing both clTitle and vgIcons still reports clTitle. Grouping the checked-only ids together would look tidier, but it would change which id is reported in such a case, for no practical benefit.

Collecting the views deserves its own method, separate from creating the holder. The creation method then says only what it does: inflate, bind, and pass the loader, the callback and the supplier. The views holder still receives the same nine values in the same order, with the root first. The root's cast to ConstraintLayout stays a plain cast at the end. The inflated root has no sibling to be confused with, and the existing comment above the inflation already states that requirement.

The lookups typed simply as View, namely ivArrow, line and vgIcons, need no special treatment. Asking for View.class accepts any view at all, which matches the present code, where those three results are not narrowed. A subclass of the requested type also passes, because the test is an instance test and not a comparison of exact classes. A styled or library-provided TextView in the layout therefore continues to be accepted just as a cast would accept it.

The failure helper deserves a small check before this lands. Today the code returns null after calling NullChecks.throwNullParameter, which the compiler needs, and the method's name strongly suggests it always throws. I keep the same call followed by a null return inside the lookup. If it ever returned normally, the binding would now carry on with a null view where today a null holder comes back, so it is worth confirming that it really does throw in every configuration.

The layout id is the other half of the same problem, since both places describe one layout. The layout getter returns it, the creation method names it again, and a comment asks people to keep the two in step. Having the creation method call getLayoutId() makes them agree by construction. The class is final, so no subclass can return something different, and the value inflated is the same resource as before. The comment on the getter has to change with it, because it would otherwise ask for care that is no longer needed.

A test should pin down three things, probably with small fake layouts or a view tree built in code. A complete tree should yield a holder. A tree without one required view should fail with the existing message and that view's resource name, and with two absent it should name the earlier one. A tree with a wrong type should throw ClassCastException whose text contains the id, the actual class and the expected class. At least one wrong-type case should use a checked-only view such as ivIcon, since that is where a careless lookup would let it through.

The cost at run time is negligible: the same sixteen lookups, plus an instance test that replaces a cast. Resource names are resolved only when something has already failed, as now. The class description should also state the rule about required views, because it is part of what this provider promises to whoever edits the layout, and that person is the most likely reader of either error.

@@ -4,7 +4,9 @@
  * The web-view loader, click callback and image supplier given at construction go into each
  * content view holder. When the adapter converts an item, only title nodes shown in that holder
  * type reach the holder's bindData, and anything else is left untouched. The provider keeps no
- * per-item state, and every holder it creates shares the same three collaborators.
+ * per-item state, and every holder it creates shares the same three collaborators. A layout that
+ * lacks a required view, or declares it with another type, makes holder creation fail with an
+ * error naming that view's id.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
 
     @Override // com.chad.library.adapter.base.provider.BaseNodeProvider
     public final int getLayoutId() {
-        // Same layout that onCreateViewHolder inflates; the two must stay in step.
+        // onCreateViewHolder inflates whatever this returns, so the layout is named only here.
         return R.layout.item_others_quickteller_layout;
     }
 
@@ -90,84 +92,52 @@
         OthersQuicktellerContentViewHolder.Companion companion = OthersQuicktellerContentViewHolder.Companion;
         // The root is later cast to ConstraintLayout when the views holder is built, so the
         // layout's top element must be one.
-        View root = ViewInflater.inflate(parent, R.layout.item_others_quickteller_layout, parent, false);
-        // missingId is set before each lookup so that, if the lookup returns null, it names the
-        // view that was absent.
-        int missingId = R.id.bgView;
-        // Every listed id is required, including those only checked and not kept: bgView,
-        // ivHightlightTag, ivIcon, pivTitle, pivTitleLogo, tvDescription, vgLocalProvider and
-        // vgLocalProviderTag. Removing any one of them from the layout makes holder creation fail.
-        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.bgView)) != null) {
-            missingId = R.id.clTitle;
-            ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clTitle);
-            if (titleLayout != null) {
-                missingId = R.id.ivArrow;
-                View arrowView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivArrow);
-                if (arrowView != null) {
-                    missingId = R.id.ivHightlightTag;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivHightlightTag)) != null) {
-                        missingId = R.id.ivIcon;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivIcon)) != null) {
-                            missingId = R.id.ivNew;
-                            TextView newView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivNew);
-                            if (newView != null) {
-                                missingId = R.id.line;
-                                View lineView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.line);
-                                if (lineView != null) {
-                                    missingId = R.id.pivTitle;
-                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.pivTitle)) != null) {
-                                        missingId = R.id.pivTitleLogo;
-                                        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.pivTitleLogo)) != null) {
-                                            missingId = R.id.rvContent;
-                                            // rvContent must be a WebView in the layout; another
-                                            // view type makes this cast throw ClassCastException
-                                            // instead of reporting a missing view.
-                                            WebView contentWebView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rvContent);
-                                            if (contentWebView != null) {
-                                                missingId = R.id.tvDescription;
-                                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvDescription)) != null) {
-                                                    missingId = R.id.vgContent;
-                                                    ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vgContent);
-                                                    if (contentLayout != null) {
-                                                        missingId = R.id.vgIcons;
-                                                        View iconsView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vgIcons);
-                                                        if (iconsView != null) {
-                                                            missingId = R.id.vgLocalProvider;
-                                                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vgLocalProvider)) != null) {
-                                                                missingId = R.id.vgLocalProviderTag;
-                                                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vgLocalProviderTag)) != null) {
-                                                                    missingId = R.id.vgLocalProviderUav;
-                                                                    TextView localProviderUavView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vgLocalProviderUav);
-                                                                    if (localProviderUavView != null) {
-                                                                        // Nine views are kept: root, title layout, arrow,
-                                                                        // new label, line, web view, content layout, icons
-                                                                        // group and the local-provider view.
-                                                                        OthersQuicktellerViews othersQuicktellerViews = new OthersQuicktellerViews((ConstraintLayout) root, titleLayout, arrowView, newView, lineView, contentWebView, contentLayout, iconsView, localProviderUavView);
-                                                                        Function0<Unit> function0 = this.onClick;
-                                                                        SwitchSupplier0 switchSupplier0 = this.imageLoader;
-                                                                        WebViewLoader webViewLoader = this.presenter;
-                                                                        // Each holder receives the same shared loader,
-                                                                        // callback and supplier instances.
-                                                                        return new OthersQuicktellerContentViewHolder(othersQuicktellerViews, webViewLoader, function0, switchSupplier0);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View root = ViewInflater.inflate(parent, getLayoutId(), parent, false);
+        // Each holder receives the same shared loader, callback and supplier instances.
+        return new OthersQuicktellerContentViewHolder(bindViews(root), this.presenter, this.onClick, this.imageLoader);
+    }
+
+    /**
+     * Checks every view the row needs and keeps nine of them: root, title layout, arrow, new
+     * label, line, web view, content layout, icons group and the local-provider view.
+     */
+    private static OthersQuicktellerViews bindViews(View root) {
+        // The first failing lookup is the one reported, so the order here decides which id is
+        // named when several are wrong. Lookups whose result is dropped are still required.
+        requireView(root, R.id.bgView, TextView.class);
+        ConstraintLayout titleLayout = requireView(root, R.id.clTitle, ConstraintLayout.class);
+        View arrowView = requireView(root, R.id.ivArrow, View.class);
+        requireView(root, R.id.ivHightlightTag, TextView.class);
+        requireView(root, R.id.ivIcon, TextView.class);
+        TextView newView = requireView(root, R.id.ivNew, TextView.class);
+        View lineView = requireView(root, R.id.line, View.class);
+        requireView(root, R.id.pivTitle, TextView.class);
+        requireView(root, R.id.pivTitleLogo, ImageView.class);
+        WebView contentWebView = requireView(root, R.id.rvContent, WebView.class);
+        requireView(root, R.id.tvDescription, TextView.class);
+        ConstraintLayout contentLayout = requireView(root, R.id.vgContent, ConstraintLayout.class);
+        View iconsView = requireView(root, R.id.vgIcons, View.class);
+        requireView(root, R.id.vgLocalProvider, TextView.class);
+        requireView(root, R.id.vgLocalProviderTag, TextView.class);
+        TextView localProviderUavView = requireView(root, R.id.vgLocalProviderUav, TextView.class);
+        return new OthersQuicktellerViews((ConstraintLayout) root, titleLayout, arrowView, newView, lineView, contentWebView, contentLayout, iconsView, localProviderUavView);
+    }
+
+    /**
+     * Finds a child view by id and fails, naming the id, if it is absent or not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName yields package:id/entry, so a missing line view is reported as
+            // Missing required view with ID: <package>:id/line.
+            NullChecks.throwNullParameter("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
         }
-        // Reached only when a lookup returned null. getResourceName yields package:id/entry, so a
-        // missing line view is reported as Missing required view with ID: <package>:id/line.
-        NullChecks.throwNullParameter("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
